Prism Calibration currently rewards spells and slows their charge even when its level is zero or negative. Both helpers clamp the level up to 1. So a caller that passes a level of 0, such as a tool that does not carry the modifier, still gets the full level-1 power bonus and the level-1 charge penalty. A level below 1 should mean the modifier is absent, and both spell power and charge ticks should come back exactly as they went in. Levels of 1 and above must behave as they do today.

Both public helpers take the level as a plain int from the caller. Neither uses the level directly. modifySpellPower multiplies the bonus by Math.max(1, level). modifyChargeTicks sets safeLevel to Math.max(1, level) and builds both its multiplier and its flat penalty from safeLevel. The guards at the top of each method only look at the amount or tick count, the null spell and, for charge, whether the spell type qualifies. Nothing in either guard looks at the level.

The result is that a level of 0 is treated as level 1. The synergy code passes a prismCalibrationLevel into both helpers. That level most likely comes from the tool's modifier level, which is 0 when the tool does not have Prism Calibration. If that call is not gated elsewhere, every spell cast through such a tool is silently buffed and every chargeable spell is slowed. Even if the caller happens to gate it today, the helpers should not depend on that. These are public static entry points, and "level 0 means level 1" is not something a caller would expect.

Here are concrete values. A focused spell with 10 power at level 0 currently gets a factor of 1 + 0.12 × 1, which returns 11.2. An unfocused spell gets 10.6. A CHARGE or SHOT spell with 10 remaining ticks at level 0 gets a multiplier of 2.8 and a penalty of 24, which returns round(28 + 24) = 52. A level of -3 gives the same numbers, because the clamp hides the sign. After the fix, all of these cases return 10, the value passed in.

There are two ways to fix this. One is to keep the clamp and add a separate early return. The other is to fold the level check into the existing guards and drop the clamp entirely. I prefer folding it in. Once level <= 0 returns early, the clamp can never change anything, and leaving Math.max(1, level) in place would suggest to a reader that some path still depends on it. With the clamp gone, the formulas read directly in terms of level. That makes the documented examples easier to check against the code. The safeLevel local in modifyChargeTicks exists only to hold the clamped value, so it goes too.

Where the check goes inside the guard matters a little. In modifyChargeTicks I put level <= 0 before !isChargeable(magic), so the magic-type lookup is skipped when the modifier is absent. In modifySpellPower it sits after the null check. Then isFocusedSpell, which reaches into the element getters and possibly the item registry, is never called for a level that has no effect. Neither order changes any result. The order only avoids work whose outcome is thrown away.

Levels of 1 and above keep their exact results. For level ≥ 1, Math.max(1, level) equals level, so the product bonus × level is the same float as before. The multiplier 2.8 + 0.8 × (level − 1) and the penalty 24 × level are also unchanged. The documented examples still hold: a focused spell at level 2 turns 10 power into 12.4, and 10 ticks at level 2 become round(36 + 48) = 84. The signatures and return types stay the same, so both synergy call sites compile as they are. The only difference they can observe is for level values below 1, and that is the point of the fix.

Several comments have to follow the code. The guard comment in modifySpellPower currently lists only zero or negative amounts and a null spell as pass-through cases, so it needs to mention the level as well. modifyChargeTicks gets a short note on why a missing modifier must not cost the level-1 penalty. The class header describes what the helpers do, so it gains a sentence saying that a level below 1 leaves both values untouched.

A test should pin down four things. Level 0 and a negative level return the input unchanged for both helpers, for focused and unfocused spells, and for CHARGE as well as other magic types. Level 1 still gives 10.6 or 11.2 power for 10 input, and 52 ticks for 10 input. Level 2 still produces the 12.4 and 84 from the comments. Amounts of zero or below and a null spell must keep passing through at any level, since those guards are untouched.

@@ -3,7 +3,8 @@
  * overrides no hook registration, so callers pass in the IMagic and the level themselves. Power
  * gets a bonus per level, and the bonus is doubled when the spell counts as focused. A spell is
  * focused when its main or sub SMElement qualifies, or else when its item registry path contains
- * one of a few words. Charge ticks are lengthened only for CHARGE or SHOT spell types.
+ * one of a few words. Charge ticks are lengthened only for CHARGE or SHOT spell types. A level
+ * below 1 means the modifier is absent, so both helpers then return their input unchanged.
  */
 package com.zalvibex.Modifier;
 
@@ -20,27 +21,30 @@
 public class PrismCalibrationModifier extends Modifier {
 
     public static float modifySpellPower(IMagic magic, float amount, int level) {
-        // Zero or negative amounts and a null spell pass through unchanged.
-        if (amount <= 0.0F || magic == null) {
+        // Zero or negative amounts, a null spell and a level below 1 pass through unchanged. A
+        // level of 0 means the tool does not carry this modifier, so it must not earn the level-1
+        // bonus.
+        if (amount <= 0.0F || magic == null || level <= 0) {
             return amount;
         }
 
         // Example: a focused spell at level 2 gets a factor of 1.24, so 10 power becomes 12.4; an
-        // unfocused spell at the same level gets 11.2.
+        // unfocused spell at the same level gets 11.2. At level 0 the 10 power stays 10.
         float bonus = isFocusedSpell(magic) ? 0.12F : 0.06F;
-        return amount * (1.0F + bonus * Math.max(1, level));
+        return amount * (1.0F + bonus * level);
     }
 
     public static int modifyChargeTicks(IMagic magic, int remainingTicks, int level) {
-        if (remainingTicks <= 0 || magic == null || !isChargeable(magic)) {
+        // A level below 1 means the modifier is absent, so the charge time is left alone instead of
+        // receiving the level-1 penalty.
+        if (remainingTicks <= 0 || magic == null || level <= 0 || !isChargeable(magic)) {
             return remainingTicks;
         }
 
-        int safeLevel = Math.max(1, level);
         // At level 1 the ticks are multiplied by 2.8 and 24 is added. At level 2 it is 3.6 and 48,
-        // so 10 remaining ticks become round(36 + 48) = 84.
-        float multiplier = 2.8F + 0.8F * (safeLevel - 1);
-        float penalty = 24.0F * safeLevel;
+        // so 10 remaining ticks become round(36 + 48) = 84. At level 0 they stay 10.
+        float multiplier = 2.8F + 0.8F * (level - 1);
+        float penalty = 24.0F * level;
         return Math.round(remainingTicks * multiplier + penalty);
     }
 
